The coupon count stepper only knows the limits given in the layout attributes, so a screen that learns the real allowed range later, for example from how many coupons are left, has no way to apply it. The plus and minus icons also lag behind the count: they keep their layout images until the first click, and setting the count from code never refreshes them. Callers should be able to replace the minimum and maximum at runtime, with the current count pulled into the new range. The icons should match the count against the limits whenever the count is set.

Today the limits come from the styled attributes in the constructor: `maxNum` defaults to 10 and `minNum` to 1, and the attribute values overwrite those defaults. After that nothing can change them. The only public methods besides the constructors and the click handler are `setCouponNum` and `getCurNum`, and neither touches the limits. A coupon screen that loads the available stock after the view is inflated would want to cap the stepper at that stock. Right now it would have to fight the view, because `changeNum` keeps clamping to the attribute maximum.

The icon handling lives entirely inside `changeNum`. It picks `res1` and `res2` from what the click does, then sets both images. `initView` says it outright: the icons keep their layout images until the first click. `setCouponNum` is documented as not updating the icons. So the view starts at `minNum` without showing the reduce button as disabled. A count set from code can also sit at a limit while the icons say otherwise. If I add runtime limits on top of this, the gap grows. Narrowing the range to the current count would leave a normal add icon on a button that can no longer add.

The root cause is that the icon state comes from the click direction rather than from the count itself. I want a single private routine that derives both images from `num`, `minNum` and `maxNum`. The add icon is disabled when `num >= maxNum` and the reduce icon when `num <= minNum`, using the same resource ids the click path uses now. `setCouponNum` calls it after storing and showing the value. Then every path that sets the count refreshes the icons: the first value in `initView`, every click, the new range setter, and outside callers. `changeNum` shrinks to computing the next value and handing it to `setCouponNum`.

I considered leaving `changeNum` alone and calling the new routine only from the range setter and `initView`. That would keep two rules for the same icons side by side, and they would drift. The rules also already agree for any count inside the range. Adding from a count in range gives `min(num + 1, maxNum)`. The old code marks add as disabled exactly when `num + 1 >= maxNum`, which is when the result equals `maxNum`, and that is what `num >= maxNum` on the result says. Reducing from above `minNum` disables reduce exactly when `num - 1 == minNum`, the same as `num <= minNum` on the result. Reducing at or below `minNum` set the disabled reduce icon and lands on `minNum`, which the new check also gives.

The rules differ in edge cases only, and there the new rule is the more honest one. When `minNum` equals `maxNum`, both buttons now show as disabled after any click, where the old code always left the opposite button normal. When a caller has pushed the count outside the range through `setCouponNum`, the icons now describe that count. For example, with max 10 and count 12, a reduce gives 11 and keeps add disabled.

The new public method takes a minimum and a maximum. It first runs `readTypedNum`, so a valid number the user typed under the old limits is not lost. Then it stores the new limits, clamps the current count into them, and passes the result to `setCouponNum`, which redraws the text and icons. A minimum above the maximum is ignored and leaves everything as it was. I prefer that to throwing, since nothing in this view throws and a stepper with an inverted range has no sensible state. Because `setCouponNum` rewrites the text, any invalid text left in an editable field is replaced by the count. That is in keeping with the count being the source of truth.

Two examples with the default limits. Today the view opens at 1 with whatever reduce image the layout declares. With the change it opens at 1 with the disabled reduce image and the normal add image. Today a count of 9 plus a click gives 10 with the disabled add icon. That stays exactly the same, now reached through `setCouponNum`. New behaviour: with a count of 8, setting the range to 1..5 yields 5 and the disabled add icon. Setting it to 1..20 afterwards keeps 5 and restores the normal add icon.

`setCouponNum` still does not clamp, so its documentation keeps that part and drops the claim that icons are untouched. The comment in `initView` about icons waiting for the first click becomes false, as do the comments in `changeNum` about switching icons, so they get rewritten. The field documentation gains a line saying the limits can be replaced later. `getCurNum` keeps its behaviour, so the caller that reads the count for the coupon request still gets the same value. `readTypedNum` keeps validating typed text against whatever limits are current.

A test should pin down several things. The reduce icon is disabled right after inflation with the default minimum. Clicking add up to the maximum disables add and then leaves the count unchanged. A range narrower than the count clamps it and updates the add icon. An inverted range changes neither the count nor the limits. With `minNum == maxNum`, both icons end up disabled.

Nothing else needs to change. The binder classes only look up the same views and ids, and the click ids stay as they are. The resource ids for the icons are the four already used in `changeNum`.

@@ -25,7 +25,7 @@
 
     /**
      * Defaults before attributes are max 10, min 1, not editable. Attribute indices are 0
-     * editable, 1 maxNum, 2 minNum.
+     * editable, 1 maxNum, 2 minNum. The limits can be replaced later through setNumRange.
      */
     int maxNum;
     int minNum;
@@ -57,7 +57,7 @@
         // When not editable the text field is disabled, so the count changes only through the
         // buttons.
         tvCouponNum.setEnabled(editable);
-        // Starts at minNum. The icons keep their layout images until the first click.
+        // Starts at minNum, with the icons already showing whether a limit is reached.
         setCouponNum(minNum);
     }
 
@@ -75,51 +75,62 @@
         }
     }
 
-    // Steps the count up or down and shows the disabled icons at the limits.
+    // Steps the count up or down; setCouponNum then shows the disabled icons at the limits.
     private void changeNum(boolean add) {
         readTypedNum();
         int num;
-        int res1 = 2131624106;
-        int res2 = 2131624108;
         if (add) {
-            // Adding clamps at maxNum and switches the add icon once the result reaches it. With
-            // max 10, 9 becomes 10 with the limit icon, and 10 stays 10.
-            if (this.num + 1 >= maxNum) {
-                res1 = 2131624107;
-            }
+            // Adding clamps at maxNum. With max 10, 9 becomes 10 and 10 stays 10.
             num = this.num + 1 >= maxNum ? maxNum : this.num + 1;
         } else {
-            // Reducing above minNum steps down by one, and the icon switches when the result is
-            // minNum (with min 1, 2 becomes 1). At or below minNum the value is set to minNum.
-            if (this.num > minNum) {
-                if (this.num - 1 == minNum) {
-                    res2 = 2131624109;
-                }
-                num = this.num - 1;
-            } else {
-                res2 = 2131624109;
-                num = minNum;
-            }
+            // Reducing above minNum steps down by one (with min 1, 2 becomes 1). At or below
+            // minNum the value is set to minNum.
+            num = this.num > minNum ? this.num - 1 : minNum;
         }
-        // Both icons are set on every click, so leaving a limit restores the normal icon on the
-        // other button.
-        ivCouponNumAdd.setImageResource(res1);
-        ivCouponNumReduce.setImageResource(res2);
         setCouponNum(num);
     }
 
     /**
-     * Stores and shows the value without clamping to minNum or maxNum and without updating the
-     * icons.
+     * Stores and shows the value without clamping to minNum or maxNum, and refreshes both icons
+     * for the new value.
      */
     public void setCouponNum(int num) {
         this.num = num;
         tvCouponNum.setText(String.valueOf(num));
+        updateIcons();
+    }
+
+    // Shows the disabled add icon when the count is at or above maxNum and the disabled reduce
+    // icon when it is at or below minNum; otherwise the normal icons.
+    private void updateIcons() {
+        ivCouponNumAdd.setImageResource(num >= maxNum ? 2131624107 : 2131624106);
+        ivCouponNumReduce.setImageResource(num <= minNum ? 2131624109 : 2131624108);
     }
 
     public int getCurNum() {
         readTypedNum();
         return num;
+    }
+
+    /**
+     * Replaces the limits at runtime, for example when the allowed count is only known after
+     * loading. A minimum above the maximum is ignored. A valid typed number is taken first, then
+     * the count is pulled into the new range and the icons are refreshed.
+     */
+    public void setNumRange(int minNum, int maxNum) {
+        if (minNum > maxNum) {
+            return;
+        }
+        readTypedNum();
+        this.minNum = minNum;
+        this.maxNum = maxNum;
+        int num = this.num;
+        if (num < minNum) {
+            num = minNum;
+        } else if (num > maxNum) {
+            num = maxNum;
+        }
+        setCouponNum(num);
     }
 
     // Takes a number typed into the text field within minNum..maxNum as the current count; other
